When probing gives up after five failed pings, the stable heartbeat that follows waits only ten seconds less than the interval that kept failing. The class comment says the stable interval normally stays at the last position that succeeded, and the present result contradicts that. A stable phase built on a failing wait is likely to fail again and go back to probing. After five failures, the stable interval should be ten seconds under the longest wait that succeeded in that round of probing. The twenty-minute ceiling and the case where no ping succeeds should give the same intervals as today.

In EXPLORE, a successful ping raises `currentInterval` by `exploreStep`, 180 s, so straight after a success the field holds a wait that nobody has tried yet. A failed ping leaves it alone and only raises `exploreCount`. When the count reaches five, the hand-over computes `stableDelay` as `currentInterval - 10`. At that moment `currentInterval` is the wait that has just failed, so the stable delay is derived from the wrong number.

The class comment describes something else. It says the stable interval is the probed time minus ten seconds, and that probing may fail, in which case it normally stays at the last successful position. Ten seconds off the failing wait is not that position, because the last success lies a whole 180 s step lower. The comment inside the hand-over even works through the case of five failures at 540 s giving 530, so the code does this consistently and not through some rare interleaving.

Take a connection that survives 360 s of silence but not 540 s. Pings succeed at 180 and at 360, `currentInterval` becomes 540, and five pings fail there. The present lines set `stableDelay` to 530, which is very probably still too long for that connection. With the longest successful wait remembered, the same sequence keeps 360 and settles at 350. If only the first ping succeeds and five fail at 360, today's result is 350 and the new one is 170.

The cost of the wrong value is a loop. STABLE goes back to EXPLORE after five consecutive failures, according to the class comment, and probing then starts again from the bottom. A link with a fixed idle limit would therefore tend to climb, fail five times, fail some more in the supposedly stable phase, and climb again. Settling on a wait that has worked breaks that cycle, unless the network itself changes.

I want to record the successful wait explicitly, in a static field named `provenInterval` next to `currentInterval`. It is assigned just before the success branch lengthens the wait, which is the only point where the value that worked is still at hand. The alternative is to subtract `exploreStep` at the hand-over. That gives the same figure after at least one success, but it needs a floor for the case of no success, and it silently depends on every success adding exactly one step. A named field says what is meant and survives a change to the step.

The ceiling needs a decision. A success at 1080 s pushes `currentInterval` to 1260, above the 1200 s limit, and the code falls back to 19 minutes, so `stableDelay` is 1130. That is 50 s above the longest wait that succeeded, so strictly it is not proven either. Still, the class comment states the fall to 19 minutes as a rule of its own, and it is a deliberate small step past a success, not a wait that has failed. I keep 1130 and have the comments say so.

The two exits now need different base values, so one flag followed by a shared calculation no longer fits well. I replace `gotoStable` with two branches that each hand their interval to a small private helper in the EXPLORE body. The ceiling is tested first, which matches today's outcome, where it overrides the failure exit. In practice one tick cannot reach both exits anew, since a success only lengthens the wait and a failure only raises the count. The helper sets `stableDelay` before calling `updateState`, and that order matters: the heartbeat manager asks the new state for its interval as soon as it is told of the change.

The new field has to go back to its starting value whenever the counters do. Without that, a 900 s success from an earlier round, perhaps on another network, could decide the outcome of a round in which nothing succeeded. `resetCounters` is the right place, because it already puts `currentInterval` back to `baseInterval`. Starting there also covers five failures with no success at all: the result is 180 minus 10, so 170, the same as now.

One assumption sits underneath this. A success only proves a wait if the scheduler really let that much time pass before the ping, and the first ping after a state change may come sooner. That still has to be checked in the heartbeat manager, but it affects how probing measures waits in general and does not change which number should be chosen here.

Tests should drive EXPLORE with scripted ping results and read the interval of STABLE afterwards. Successes at 180 and 360 followed by five failures should give 350, and five failures from the start should give 170. Failures scattered between successes should still settle on the highest success, and an unbroken run of successes should give 1130. A second round that fails throughout, after a first one that climbed high, should give 170, which pins down the reset.

@@ -25,7 +25,7 @@
  * ACTIVE       用户在使用app, 此时发ping, 间隔3min
  * SEC_ACTIVE   app进入后台(或息屏) 发ping间隔3min
  * EXPLORE      探测模式, 发ping, 以间隔为3min起步, 每次成功增加3min(超过20min则回落到19min), 如果ping失败次数达到5次或间隔超过20min跳入STABLE模式
- * STABLE       稳定模式, 发ping, 在EXPLORE探测的时间上-10秒(有可能探测失败, 正常停留在上一个成功的位置), 此状态下持续5次失败跳入EXPLORE模式
+ * STABLE       稳定模式, 发ping, 间隔为EXPLORE中上一个成功的间隔-10秒(从未成功则为3min-10秒, 探测超过20min则为19min-10秒), 此状态下持续5次失败跳入EXPLORE模式
  * IDLE         网络断开后的状态, 登录成功或解锁后跳入其他状态
  */
 public enum HeartbeatState {
@@ -62,9 +62,10 @@
 
         @Override
         public void onTick() {
-            boolean gotoStable = false;
             final boolean success = sendPing();
             if (success) {
+                // Remember the wait that worked before moving on to one that is still untested.
+                provenInterval = currentInterval;
                 // Each success lengthens the next wait by 180 s: 180, 360, 540 and so on.
                 currentInterval += exploreStep;
             } else {
@@ -73,25 +74,27 @@
                 exploreCount++;
             }
 
-            // 失败5次进入稳定模式
-            if (exploreCount >= 5) {
-                gotoStable = true;
-            }
-
-            // 若探测到20min, 则下降1min
             if (currentInterval > TimeUnit.MINUTES.toSeconds(20)) {
-                currentInterval = TimeUnit.MINUTES.toSeconds(19);
-                gotoStable = true;
-            }
-
-            // 进入稳定模式, 间隔为探测结果减10秒
-            if (gotoStable) {
-                // Must be set before updateState, whose counter reset puts currentInterval back to
-                // 180; stableDelay itself is not reset. Five failures while at 540 s, for example,
-                // give a stable delay of 530.
-                stableDelay = currentInterval - 10;
-                updateState(STABLE);
-            }
+                // 若探测到20min, 则下降1min
+                // This fallback is fixed and gives a stable delay of 1130.
+                settle(TimeUnit.MINUTES.toSeconds(19));
+            } else if (exploreCount >= 5) {
+                // 失败5次进入稳定模式, 停留在上一个成功的间隔
+                // currentInterval is the wait that has just failed, so it must not be used here.
+                // Five failures while at 540 s, for example, follow a success at 360 s and give a
+                // stable delay of 350.
+                settle(provenInterval);
+            }
+        }
+
+        /**
+         * 进入稳定模式, 间隔为给定的间隔减10秒
+         */
+        private void settle(long interval) {
+            // Must be set before updateState, because the listener may ask STABLE for its interval
+            // as soon as it is notified. The counter reset in there leaves stableDelay alone.
+            stableDelay = interval - 10;
+            updateState(STABLE);
         }
     },
     STABLE {
@@ -158,6 +161,11 @@
 
     //seconds
     private static long currentInterval = baseInterval;
+    /**
+     * The longest wait that succeeded in the present round of EXPLORE, or baseInterval while none
+     * has. currentInterval is already one step ahead of it after a success.
+     */
+    private static long provenInterval = baseInterval;
     /**
      * Set only when EXPLORE hands over to STABLE, and 0 until then.
      */
@@ -415,8 +423,10 @@
     }
 
     private static void resetCounters() {
-        // currentInterval goes back to 180 s; pingCount and stableDelay are kept.
+        // currentInterval and provenInterval go back to 180 s, so a new round of probing does not
+        // rely on a success from an earlier one; pingCount and stableDelay are kept.
         currentInterval = baseInterval;
+        provenInterval = baseInterval;
         secActiveCount = 0;
         exploreCount = 0;
         stableCount = 0;
